The order editor can close itself from a child-screen result, either when the service point selection comes back without a choice or when a result arrives under an unknown request code, and today nothing records why. Support needs a log entry for these exits.

In onActivityResult, besides a successful checkout, two branches end the activity with no trace. The SELECT_SERVICE_POINT_REQUEST_CODE branch calls finish() for any result code other than RESULT_OK. The comment there already notes that this happens even when an order already exists. The default branch of the switch calls finish() for any request code it does not recognise. To a user both look like the editor disappearing. Nothing in logcat tells a support engineer which of the two fired, what the result code was, or whether the order had been created yet on the deferred service point path.

I want one diagnostic line at each of these two exits. Other places could be logged too, such as a plugin validation veto, but those already show an OkDialog to the user. The silent finishes are the gap. I use android.util.Log, which comes with the platform the file already builds on, and a class-level TAG constant so both calls share one tag. The service point case is an expected user action (backing out of the picker), so it logs at info. An unknown request code points to a wiring mistake elsewhere, so it logs at warn. No behaviour changes: both branches still call finish() exactly as before, the result set on the activity is untouched, and the existing comment stays accurate.

For example, say the service point picker is cancelled on the deferred creation path. It comes back with result code 0 (RESULT_CANCELED) while orderInstance is still null. Today the editor just closes. With the new lines it still closes, and it also logs "Service point selection returned result code 0, closing order editor before an order was created". If a result arrives under request code 7 with RESULT_OK (-1), the log reads "Unexpected request code 7 (result code -1), closing order editor" before the finish.

The message only reads orderInstance for a null check, so it cannot throw on the deferred path. The messages do not touch data, which may be null on a cancelled result. A test could drive onActivityResult with an unknown code and check that the activity is finishing. The log text itself is diagnostic and not something to assert strictly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,8 @@
     public static final int ADD_LINE_REQUEST_CODE = 4;
     public static final int PLUGIN_ACTION_REQUEST_CODE = 5;
 
+    private static final String TAG = "AbstractOrderEditActivity";
+
     /**
      * Intent extra holding the id of the order to edit; when absent it reads as 0, which means a
      * new order is created.
@@ -201,6 +204,9 @@
                     orderViewFragment.updateView(orderInstance, false);
                 } else {
                     // Any non-OK result closes the editor, even when an order already exists.
+                    Log.i(TAG, "Service point selection returned result code " + resultCode
+                            + ", closing order editor"
+                            + (orderInstance == null ? " before an order was created" : " with an existing order"));
                     finish();
                 }
                 break;
@@ -242,6 +248,8 @@
                 plugin.onOrderEditFormPluginActionResult(this, resultCode, data);
                 break;
             default:
+                Log.w(TAG, "Unexpected request code " + requestCode
+                        + " (result code " + resultCode + "), closing order editor");
                 finish();
         }
     }
